Loading, deleting and storing entries in ItemsViewModel each carry their own copy of the same error handling: start a coroutine in the view model scope, catch any exception, print it. The repetition hides the few lines that differ between the methods, and a later change to how failures are treated would have to be made three times and could easily drift. Please have that policy stated once, and tidy the needlessly roundabout parts of the delete and store paths along the way. Nothing should change for callers: same public methods, same repository calls, same list contents, same printed exceptions.

All three methods, loadEntries, removeEntry and saveEntry, have the same outer shape. Each opens viewModelScope.launch, wraps everything inside in a try, and ends with a catch of Exception that calls printStackTrace. The actual work sits two levels down, and in loadEntries it is only two statements, a fetch and an assignment to _entries, surrounded by more scaffolding than content.

The cost is less the typing than the implied rule. The view model has one policy for failures: print them and carry on. Today that policy exists only as three blocks that happen to agree. If someone later wants failures to reach the observer, or wants cancellation treated separately, they have to find and alter each copy, and missing one leaves an inconsistency that compiles without complaint. I want one private function that launches in the view model scope, runs a suspending block and does the catching. I will call it launchCatching and let the three methods contain only what is specific to them.

Another option would be a CoroutineExceptionHandler passed to launch. It would also remove the repeated catch, but it is not equivalent. With the present code the exception is caught inside the coroutine, which then finishes normally; with a handler the coroutine itself fails and the handler is told afterwards. A CancellationException is also caught and printed by the present catch, whereas a handler does not receive it. That may be worth revisiting some day, but it is a behaviour change, and this work should have none. Keeping the same try and catch in a single place preserves both points exactly.

I also considered sharing the "reload when the code is Y" step between removeEntry and saveEntry. The two are not quite the same: the delete path first takes the entry out of the current list and only then calls loadEntries, while the store path just reloads. A helper covering both would need a parameter for that extra step, and the check it would save is a single condition. I leave both conditions where they are, so each method still shows when it reloads.

Inside removeEntry the index handling can be simpler. At present it takes a snapshot of the list, checks the index against list.indices, and then indexes into the snapshot. Using getOrNull on _entries.value with an early return expresses the same guard in one step and still reads the state only once before the repository call. Take a list of three entries. With index 3, the present check finds 3 outside 0..2 and leaves the coroutine before deleteEntry; afterwards getOrNull(3) gives null and the block returns at the same point. Index -1 behaves alike in both. With index 1, both versions pick the second entry and pass its entryIdx() to deleteEntry.

The second read of _entries.value, after the deletion has been accepted, has to stay. The repository call may suspend, and the list can change in the meantime, so removing from the earlier snapshot could bring back stale entries. The existing comment explains this and remains correct. The other comment there says a failed reload is not caught "by this try", and that wording no longer fits once the method has no try of its own. The underlying fact still holds, because loadEntries goes through launchCatching and so starts a separate coroutine with its own catch. I reword it to speak of this coroutine.

In saveEntry the storeEntry call spreads four short arguments over separate lines for no benefit, so it goes on one line with the argument order untouched. If the result code is "Y", loadEntries runs as now; if it is "N", the condition is false and the list stays as it is, both before and after.

The block parameter is a plain suspend () -> Unit, with no CoroutineScope receiver. None of the three bodies uses the scope directly, and nested reloads go through loadEntries, so offering the receiver would only invite code that launches children outside the catch. It also means no new import is needed. The early return in removeEntry becomes return@launchCatching, which leaves the block and lets the coroutine finish, just as return@launch does. The helper is private, and each public method keeps its block body and therefore its Unit return type. Callers build the model through ItemsViewModelFactory, and the constructor is not involved.

A test should pin down the behaviour that must survive. An out-of-range index must never reach deleteEntry. A code other than "Y" must leave the list alone and trigger no fetch, for both deleting and storing. A repository that throws from each of the three calls in turn must leave the entries as they were and leave the model usable, so that a following successful load still fills the list. That last case is the one that checks the shared handling directly.

@@ -27,38 +27,27 @@
 
     /** Loads the entries of the given msIdx. */
     fun loadEntries(msIdx: String, use: String, msTkIdx: String) {
-        viewModelScope.launch {
-            try {
-                val items = repository.fetchEntries(msIdx, use, msTkIdx)
-                _entries.value = items.toList()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchCatching {
+            val items = repository.fetchEntries(msIdx, use, msTkIdx)
+            _entries.value = items.toList()
         }
     }
 
     /** Removes the entry at the given index. */
     fun removeEntry(index: Int, mIdx: String, use: String, msTkIdx: String) {
-        viewModelScope.launch {
-            try {
-                val list = _entries.value
-                // An out-of-range index, such as 3 on a list of size 3, ends the coroutine before
-                // the repository is called.
-                if (index !in list.indices) return@launch
+        launchCatching {
+            // An out-of-range index, such as 3 on a list of size 3, ends the coroutine before
+            // the repository is called.
+            val entryToDelete = _entries.value.getOrNull(index) ?: return@launchCatching
 
-                val entryToDelete = list[index]
+            val result = repository.deleteEntry(entryToDelete.entryIdx())
 
-                val result = repository.deleteEntry(entryToDelete.entryIdx())
-
-                if (result.resultCode() == "Y") {
-                    // The list is read again, since it may have changed during the deletion.
-                    _entries.value = _entries.value.toMutableList().apply { remove(entryToDelete) }
-                    // loadEntries starts its own coroutine, so a failed reload is caught there and
-                    // not by this try.
-                    loadEntries(mIdx, use, msTkIdx)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (result.resultCode() == "Y") {
+                // The list is read again, since it may have changed during the deletion.
+                _entries.value = _entries.value.toMutableList().apply { remove(entryToDelete) }
+                // loadEntries starts its own coroutine, so a failed reload is caught there and
+                // not in this one.
+                loadEntries(mIdx, use, msTkIdx)
             }
         }
     }
@@ -66,18 +55,20 @@
 
     /** Adds an entry for the given msIdx. */
     fun saveEntry(mIdx: String, storeName: String, use: String, msTkIdx: String) {
+        launchCatching {
+            val result = repository.storeEntry(mIdx, storeName, use, msTkIdx)
+            // Any other result code leaves the list unchanged.
+            if (result.resultCode() == "Y") {
+                loadEntries(mIdx, use, msTkIdx)
+            }
+        }
+    }
+
+    /** Runs the block in the view model scope and prints any exception it throws. */
+    private fun launchCatching(block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                val result = repository.storeEntry(
-                    mIdx,
-                    storeName,
-                    use,
-                    msTkIdx
-                )
-                // Any other result code leaves the list unchanged.
-                if (result.resultCode() == "Y") {
-                    loadEntries(mIdx, use, msTkIdx)
-                }
+                block()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
